The six-tile floor holder keeps leftovers from its previous bind whenever a floor arrives with fewer than six entries. With four titles, the last two captions still show the old floor's text. A short image path list aborts the whole image bind. Corner marks are then never set, and the tile click handlers are never rebound. Clicks on a reused holder go on opening items from the previous floor's data. Captions without a title should come out empty. A short image or corner-mark list should no longer stop the later steps, so clicks always act on the floor being shown.

Today bindTextView2List sets the six captions one after another inside a single try. Each caption gets titleList.get(i).trim(). With a list of four, get(4) throws, the catch logs the message, and mTv5 and mTv6 keep whatever they showed before. The holder is created once per floor view and probably reused by the list when floors scroll past. So "whatever they showed before" is the caption of a different floor, not an empty tile.

bindImageList has the same shape with worse effects. Images, corner marks, the rebuild of viewList and the loop that attaches click listeners all sit in one try. Take five image paths. mIv1 to mIv5 get their images, then get(5) throws. No corner mark is set, viewList is not rebuilt, and the click handlers from the last successful bind stay on the containers. Those lambdas captured the old dataBean, so a click passes the previous floor's data to ItemOnClickUtils.indexItemOnClick. A corner-mark list of four has the same effect one step later. Images are fine, the marks of tiles five and six are skipped, and the clicks still point at the old data.

For the captions I loop over the six TextViews in order. A caption with a matching title gets the trimmed title, and every caption past the end of the list is cleared with setText(null). TextView treats null as empty text. For titles [a, b, c, d], the present code gives a, b, c, d and then the two old captions. The new code gives a, b, c, d and two empty captions. A six-entry list behaves exactly as now. A null element still makes trim throw and the catch still logs "bindTextView1List exception==". A null list throws on size() instead of get(0) and lands in the same catch, as do null TextViews before initView.

For the images I split the existing try into three stages: images, corner marks, and the viewList rebuild with the click listeners. Each stage gets its own catch in the existing logging style. I considered folding the six image calls and twenty-four corner calls into loops with size checks. That is a bigger reshaping of code that is not wrong for full lists, and it still would not explain why the clicks were lost. The real fault is that one failure skips the unrelated later stages, so separating the stages addresses that directly.

After the split, five image paths and six corner marks give images on tiles one to five, with tile six keeping its old image. The image stage logs "bindImage exception==" as before. All six corner marks are then set and the six containers get fresh listeners bound to the current dataBean. With six images and four corner marks, the images are all set, and marks are applied to tiles one to four. The corner stage logs its own message, and the click stage still runs. Stale images and marks on tiles past the end of the data remain. Clearing them would mean guessing what setImageUri or the corner setters do with an empty value, so I leave that out. The task promises only blank captions and current click targets.

One consequence has to be checked. A tile without data now carries a handler with the current dataBean and its index, for example 5 for a floor of four items. That matches what a full bind attaches today. ItemOnClickUtils.indexItemOnClick probably has to cope with an index beyond the floor's content already, but I still need to confirm that. The click stage keeps the "bindImage exception==" message, and viewList.clear() keeps its role of holding exactly six entries on repeated binds.

The comments describing the old fall-through have to change with it. That covers the note on bindTextView2List, the note at the top of the image stage, and the one before the fifth tile's corner marks. All three say the later steps are skipped, which stops being true.

A test should bind six titles and then four, and expect empty text on the fifth and sixth captions. It should bind with five image paths and expect corner marks on all six badges. It should also check that clicking a container after a second bind with short data passes the second dataBean to the click utility.

@@ -89,15 +89,18 @@
 
     @Override
     public void bindTextView2List(List<String> titleList) {
-        // Titles map by index to captions one to six, after trimming. A list of four updates mTv1
-        // to mTv4, then get(4) throws and mTv5 and mTv6 keep their previous text.
-        try {
-            mTv1.setText(titleList.get(0).trim());
-            mTv2.setText(titleList.get(1).trim());
-            mTv3.setText(titleList.get(2).trim());
-            mTv4.setText(titleList.get(3).trim());
-            mTv5.setText(titleList.get(4).trim());
-            mTv6.setText(titleList.get(5).trim());
+        // Titles map by index to captions one to six, after trimming. Captions without a title
+        // are cleared, so a list of four leaves mTv5 and mTv6 empty instead of keeping the text
+        // of an earlier bind.
+        try {
+            TextView[] captions = {mTv1, mTv2, mTv3, mTv4, mTv5, mTv6};
+            for (int i = 0; i < captions.length; i++) {
+                if (i < titleList.size()) {
+                    captions[i].setText(titleList.get(i).trim());
+                } else {
+                    captions[i].setText(null);
+                }
+            }
         } catch (Exception e) {
             LogUtils.d("bindTextView1List exception==" + e.getMessage());
             e.printStackTrace();
@@ -148,17 +151,22 @@
     public void bindImageList(List<String> imagePathList, List<CornerMarkBean> cornerMarkList, GetLayoutBean.DataBean dataBean) {
         //设置图片
         try {
-            // Both lists need six entries. Images, corner marks and click handlers share one try,
-            // so with five image paths get(5) throws before any corner mark is set or viewList is
-            // rebuilt, and the earlier click handlers stay attached.
+            // Both lists need six entries. Images, corner marks and click handlers each have their
+            // own try, so with five image paths get(5) throws after tile five, but the corner marks
+            // are still set and the click handlers are rebound to this dataBean.
             mIv1.setImageUri(imagePathList.get(0));
             mIv2.setImageUri(imagePathList.get(1));
             mIv3.setImageUri(imagePathList.get(2));
             mIv4.setImageUri(imagePathList.get(3));
             mIv5.setImageUri(imagePathList.get(4));
             mIv6.setImageUri(imagePathList.get(5));
-
-            //设置角标(可单独设置四个角)
+        } catch (Exception e) {
+            LogUtils.d("bindImage exception==" + e.getMessage());
+            e.printStackTrace();
+        }
+
+        //设置角标(可单独设置四个角)
+        try {
             mIv1.setCornerRightUp(cornerMarkList.get(0).getCornerRightUp());
             mIv1.setCornerLeftUp(cornerMarkList.get(0).getCornerLeftUp());
             mIv1.setCornerLeftDown(cornerMarkList.get(0).getCornerLeftDown());
@@ -180,7 +188,7 @@
             mIv4.setCornerRightDown(cornerMarkList.get(3).getCornerRightDown());
 
             // With only four corner entries, get(4) throws here, so tiles five and six keep their
-            // old marks and the click handlers are not rebound.
+            // old marks; the click handlers are still rebound in their own try below.
             mIv5.setCornerRightUp(cornerMarkList.get(4).getCornerRightUp());
             mIv5.setCornerLeftUp(cornerMarkList.get(4).getCornerLeftUp());
             mIv5.setCornerLeftDown(cornerMarkList.get(4).getCornerLeftDown());
@@ -190,8 +198,12 @@
             mIv6.setCornerLeftUp(cornerMarkList.get(5).getCornerLeftUp());
             mIv6.setCornerLeftDown(cornerMarkList.get(5).getCornerLeftDown());
             mIv6.setCornerRightDown(cornerMarkList.get(5).getCornerRightDown());
-
-
+        } catch (Exception e) {
+            LogUtils.d("bindCornerMark exception==" + e.getMessage());
+            e.printStackTrace();
+        }
+
+        try {
             // Cleared before refilling so a repeat bind keeps six entries; without it, the loop
             // would also give the same containers indices 6 to 11.
             viewList.clear();
